Several date helpers give wrong answers because values pass through a form that loses information. The check for "same year as now" compares formatted text, so it is false for a current-year date when the device locale writes its own digits. The day countdown can be a day too high for expiry dates more than about 194 days away. Very long durations display as 00:00, and the same-day check relies on a platform class limited to 2037. These answers should be exact across the range of their inputs, with every result that is correct today unchanged.

Four helpers here share one weakness: each has a precise input, usually a long, and pushes it through something narrower before answering. isSameYearAsNow goes through formatted text, daysUntil through a float, formatDuration through an int, and isSameDayAsNow through android.text.format.Time. The symptoms differ but the cause is the same, so I treat them as one fix.

The year check matters most, because it can fail on an ordinary day with ordinary input. It takes the first four characters of dateText and compares them with the first four characters of formatNow("yyyy-MM-dd"). That formatter probably follows the default locale, and on Android some Arabic and Persian locales make SimpleDateFormat print their own digits. A date supplied in ASCII digits then never equals the current year as text.

Take dateText "2025-03-07" with the clock in 2025 and a locale that uses Arabic-Indic digits. Today the left side is "2025", the right side is "٢٠٢٥", and TextUtils.equals returns false. Read as a number, the left side is 2025 and Calendar.YEAR is 2025, so the answer becomes true.

One option is to format "now" with a fixed locale. That repairs ASCII input but breaks text that was itself formatted in the device locale, which matches today because both sides carry the same digits. Integer.parseInt accepts any Unicode decimal digits, so parsing handles both spellings. It also leaves formatNow alone, which is important because other code may depend on what it returns.

Parsing can throw where a text comparison cannot, so I catch NumberFormatException and return false, which is what text not starting with a year gives now. parseInt also accepts a leading sign, but "+202" becomes 202 and cannot equal a present-day year. Null and strings shorter than four characters keep returning false through the explicit check.

daysUntil casts the remaining seconds to float before dividing by 86400. A float has 24 bits of significand, so above 16777216 seconds, a little over 194 days, it can no longer represent every whole second. Rounding can then carry a value over a day boundary before Math.floor sees it.

Suppose the end is 17279999 seconds ahead, one second short of 200 days. The cast rounds to 17280000, the quotient is exactly 200, and the method returns 200. With long arithmetic the quotient is 199 with a positive remainder, so it returns 199. ExpireRemindPanel passes entity.endTime here, so a long subscription can hit this, though only close to a day boundary.

Switching to double would also cure realistic values, but whole-number division needs no argument about precision. Java division truncates toward zero, so I have to restore the floor: when the remainder is negative, the count drops by one. Half a day in the past is -43200 seconds, giving quotient 0 and a negative remainder, hence -1 as the comment promises. Exactly one day in the past has remainder 0 and stays at -1. Math.floorDiv would be shorter, but it is missing on older Android API levels, and I do not know the minimum this app supports.

There is a small trap in the final cast. Converting a floating value to int saturates, while converting a long to int wraps. A sentinel far-future end time returns Integer.MAX_VALUE today, and a bare cast could turn that into a negative number, making something that never expires look expired. I therefore clamp to the int range at both ends before casting.

formatDuration casts durationMillis / 1000 to int and then clamps negatives to zero. For 2147483648000 milliseconds the second count is 2147483648, which wraps to a negative int, and the result is "00:00". Kept in long, hours are 596523, minutes 14 and seconds 8, so it prints "596523:14:08". No real video is that long, but showing zero for an enormous input is misleading, and the comment already says hours are not wrapped at 24.

The cure there is only to widen the locals. The clamp and the division steps keep their form, so 3725000 still splits into 1 hour, 2 minutes and 5 seconds. A hugely negative input, which could previously wrap round to a positive count, now reliably reaches the clamp.

isSameDayAsNow is a time bomb rather than a present failure. The Time class is documented as using 32-bit calculations and covering only 1902 to 2037. Past that limit both sides would probably wrap by the same amount, which is not a whole number of days, so midnight would fall at the wrong hour. Calendar uses long milliseconds and follows the default time zone, and isOlderThanDays already works with it, so it is the natural replacement. I keep comparing year, month and day of month, and "now" still comes from System.currentTimeMillis().

ContributeBtnManager passes lastShowTime to that check and PlayerCCTabPresenter uses it too. Nothing changes for them with present-day timestamps, since signatures and the clock source stay put. I deliberately do not unify the clocks that the header comment mentions: whether DisplayUtils.currentTimeMillis() differs from the device clock would have to be checked first, and it is a separate question. The header does need a correction, because the year check now takes "now" from Calendar.getInstance().

Tests should pin the year check with ASCII text under an Arabic-digit locale, with localized text under the same locale, and with "abcd-01-01". For daysUntil, useful cases are one second short of 200 days, half a day past, exactly one day past, and Long.MAX_VALUE; since it reads the live clock, boundary cases need tolerance or a controlled clock. For formatDuration I would fix 3725000, 65000, a negative value and 2147483648000. The same-day check wants times on either side of local midnight.

@@ -3,13 +3,10 @@
  * timestamps with the current time. Most methods build a new formatter on each call, while the two
  * static formatters are shared by every caller. Failures become null, an empty string or 0 instead
  * of exceptions, depending on the method. The comparisons read "now" from
- * System.currentTimeMillis(), DisplayUtils.currentTimeMillis() or new Date(), depending on the
- * method.
+ * System.currentTimeMillis(), DisplayUtils.currentTimeMillis() or Calendar.getInstance(),
+ * depending on the method, and compare numbers or calendar fields, never formatted text.
  */
 package com.zaltatro.fanxing.core.util;
-
-import android.text.TextUtils;
-import android.text.format.Time;
 
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.DisplayUtils;
@@ -26,6 +23,8 @@
      */
     public static final SimpleDateFormat DATE_FORMAT_MONTH_DAY = new SimpleDateFormat("M-d");
     public static final SimpleDateFormat DATE_FORMAT_TIME_MONTH_DAY = new SimpleDateFormat("HH:mm M-d");
+
+    private static final long SECONDS_PER_DAY = 86400L;
 
     /**
      * Uses the default locale and time zone; a throw from format becomes null.
@@ -97,15 +96,16 @@
     public static String formatDuration(long durationMillis, boolean alwaysShowHours) {
         // Example: 3725000 ms is 3725 s, giving 1 hour, remainder 125, 2 minutes and 5 seconds, so
         // "01:02:05"; 65000 ms without alwaysShowHours gives "01:05". Negative input clamps to
-        // "00:00", and hours are not wrapped at 24.
-        int totalSeconds = (int) (durationMillis / 1000);
+        // "00:00", and hours are not wrapped at 24. The count stays a long throughout, because an
+        // int would turn negative past 2147483647 seconds and be clamped to "00:00" as well.
+        long totalSeconds = durationMillis / 1000;
         if (totalSeconds < 0) {
             totalSeconds = 0;
         }
-        int hours = totalSeconds / 3600;
-        int remainder = totalSeconds - (((hours * 60) * 60) + 0);
-        int minutes = remainder / 60;
-        int seconds = remainder - (minutes * 60);
+        long hours = totalSeconds / 3600;
+        long remainder = totalSeconds - (((hours * 60) * 60) + 0);
+        long minutes = remainder / 60;
+        long seconds = remainder - (minutes * 60);
         StringBuilder sb = new StringBuilder();
         if (hours > 0 || alwaysShowHours) {
             if (hours >= 10) {
@@ -130,12 +130,22 @@
     }
 
     /**
-     * Compares only the first four characters of dateText with the current year; null or text
-     * shorter than four characters gives false.
+     * Reads only the first four characters of dateText as a year and compares it with the current
+     * one; null, text shorter than four characters or text that does not start with a year gives
+     * false.
      */
     public static boolean isSameYearAsNow(String dateText) {
-        String formatNow;
-        return (dateText == null || dateText.length() < 4 || (formatNow = formatNow("yyyy-MM-dd")) == null || formatNow.length() < 4 || !TextUtils.equals(dateText.substring(0, 4), formatNow.substring(0, 4))) ? false : true;
+        if (dateText == null || dateText.length() < 4) {
+            return false;
+        }
+        try {
+            // parseInt takes the digits of any script, so both ASCII dates and dates formatted in
+            // the device locale compare correctly.
+            int year = Integer.parseInt(dateText.substring(0, 4));
+            return year == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -159,22 +169,38 @@
         return instance.before(nowCalendar);
     }
 
-    // timeSeconds is in seconds; the result is whole days from now
+    // timeSeconds is in seconds; the result is whole days from now, limited to the int range
     public static int daysUntil(long timeSeconds) {
+        long secondsLeft = timeSeconds - (System.currentTimeMillis() / 1000);
         // Floors the day count, so 1.5 days ahead gives 1 and half a day in the past gives -1.
-        return (int) Math.floor(((float) (timeSeconds - (System.currentTimeMillis() / 1000))) / 86400L);
+        // Division of longs truncates toward zero, so a negative remainder takes one more day off.
+        long days = secondsLeft / SECONDS_PER_DAY;
+        if (secondsLeft % SECONDS_PER_DAY < 0) {
+            days--;
+        }
+        // A plain cast would wrap, turning a far future time into a past one.
+        if (days > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (days < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) days;
     }
 
     /**
      * Compares year, month and day of month in the local time zone, ignoring the time of day.
+     * Uses Calendar because android.text.format.Time only covers the years 1902 to 2037.
      */
     public static boolean isSameDayAsNow(long timeMillis) {
-        Time time = new Time();
-        time.set(timeMillis);
-        int year = time.year;
-        int month = time.month;
-        int monthDay = time.monthDay;
-        time.set(System.currentTimeMillis());
-        return year == time.year && month == time.month && monthDay == time.monthDay;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int monthDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        return year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH)
+                && monthDay == calendar.get(Calendar.DAY_OF_MONTH);
     }
 }
